Building a face row only fails cleanly when the layout lacks a required view. If a layout variant keeps the IDs but swaps the widgets, or uses another root type, the failure is a bare cast error. Such a swap could be a plain image view instead of the shapeable one, or a different selected-state widget. That error does not say which view or which layout is at fault. Row creation should reject a wrong root or wrong child type with a message that names the offending ID or layout and both the expected and actual types, as clearly as it does for missing views.

Row creation inflates the face layout, looks up itemSelectIvFace and itemSelectIvSelected with ViewBindings.findChildViewById, and hands the root and both children to the FaceItemBinding constructor. There is a careful path for absence: missingId tracks the last ID looked up, and the thrown NullPointerException names it through getResourceName. Presence is treated as proof of the right type. The lookups are cast straight to ShapeableImageView and AppCompatImageView, and the root is cast to ConstraintLayout in the constructor call.

That assumption is where the gap lies. The layout is an ordinary resource and can have qualified variants. A variant that keeps the ID itemSelectIvFace on a plain image view, or wraps the row in another layout type, passes the null checks. It then dies on a cast whose runtime message names only two class names. It does not say which ID or which layout resource was wrong, and with two image views of related types in the same row, that matters.

I want type mismatches to fail with the same clarity as missing views. The thrown type should not change, because today's failure is already a ClassCastException, and anything that reports or catches it should keep seeing that type. Only the message gets better. So the lookups go into View-typed locals. Each one passes through a small private static helper that checks Class.isInstance and returns type.cast(view). When the check fails, the helper throws a ClassCastException naming the resource ID, the expected class and the actual class. Making it generic over the expected type lets the faceView and selectedView locals keep their exact types. The FaceItemBinding call stays as it is.

The root is different because it is not found by ID. I check it right after inflation, before any child lookup, with an instanceof ConstraintLayout test. Its message names the layout resource through getResourceName on R.layout.item_select_face_layout, plus the root's actual class. Checking first has a reason. If the root were not a ViewGroup at all, findChildViewById would probably return null for both children. The row would then report a "missing" itemSelectIvFace, which sends the reader looking for the wrong fault.

I considered putting the instanceof checks inline at each lookup instead of using a helper. Two child checks with the same message shape read better as one helper call each, and the helper stays out of the class's public surface. I also considered IllegalStateException, which arguably fits a bad resource better. That would change the exception class callers may see today, so I keep ClassCastException.

There are edge cases with related types. ShapeableImageView extends AppCompatImageView. A layout that puts a ShapeableImageView on itemSelectIvSelected therefore still passes, just as the existing cast allows it, and behaviour for valid layouts does not narrow. The reverse case, an AppCompatImageView on itemSelectIvFace, is exactly what now gets the clear message. Missing views behave as before: missingId is still set before each lookup, the null branches are untouched, and the NullPointerException text stays word for word. The one ordering change is that a wrong root is reported before a missing child. I note this in the comment above the throw, which currently implies the missing-view message is the only failure.

Take an example. Suppose a variant uses AppCompatImageView for itemSelectIvFace. Today the cast throws a ClassCastException saying roughly that AppCompatImageView cannot be cast to ShapeableImageView, with no ID. With the new lines it throws a ClassCastException reading "View with ID: com.base.aicreater:id/itemSelectIvFace must be a com.google.android.material.imageview.ShapeableImageView but is androidx.appcompat.widget.AppCompatImageView". That is probably the exact package prefix, since the resources come from com.base.aicreater.R. Now suppose a variant with a FrameLayout root and correct children. Today it fails inside the binding construction with a bare cast message. Afterwards it reads "Root view of com.base.aicreater:layout/item_select_face_layout must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Nothing else needs to change. bindItem, getItemLayout, the listener field and FaceClickAction are untouched. The FaceAdapter that the profile list setup builds, and the one SingleProfileProvider takes, behave the same for the real layout, which passes every new check. The file header describes createViewHolder as only checking for the two views, so it and the class Javadoc gain a short mention of the type checks.

A test should inflate, or fake, three layouts through createViewHolder. The first is a correct one, which must still return a FaceItemBinding. The second puts a non-shapeable image view on itemSelectIvFace, and the test asserts a ClassCastException whose message contains the ID name and both class names. The third has a non-ConstraintLayout root and should get the layout-naming message. A fourth case, with itemSelectIvSelected missing, should still get the unchanged NullPointerException text, which pins down that the absence path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each face item to a row that loads its image from a URL, outlines the image and shows a
  * check view when the item is selected, and sends taps through FaceClickAction to the listener
- * held here. createViewHolder inflates the row and checks for the two views the binding needs.
+ * held here. createViewHolder inflates the row and checks for the two views the binding needs,
+ * and that the root and both views have the types the binding casts them to.
  * bindItem resets all of this state on every bind, so a change of selection shows only after the
  * row is bound again.
  */
@@ -37,6 +38,8 @@
 
 /**
  * Renders AiCyteLin items. A selected face gets a colored stroke and a visible check view.
+ * A layout whose root or required views have the wrong type is rejected with a message naming
+ * the layout or view ID, not with a bare cast error.
  */
 public final class FaceAdapter extends ItemViewDelegate {
     /**
@@ -76,17 +79,25 @@
     @Override
     public final ViewBinding createViewHolder(ViewGroup viewGroup) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_select_face_layout, viewGroup, false);
+        // The root is checked before any child lookup, so a layout variant with another root type
+        // fails with a message that names the layout instead of a bare cast error in the binding.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + inflate.getResources().getResourceName(R.layout.item_select_face_layout) + " must be a " + ConstraintLayout.class.getName() + " but is " + inflate.getClass().getName());
+        }
         int missingId = R.id.itemSelectIvFace;
-        ShapeableImageView faceView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, missingId);
-        if (faceView != null) {
+        View faceCandidate = ViewBindings.findChildViewById(inflate, missingId);
+        if (faceCandidate != null) {
+            ShapeableImageView faceView = requireViewType(faceCandidate, missingId, ShapeableImageView.class);
             missingId = R.id.itemSelectIvSelected;
-            AppCompatImageView selectedView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, missingId);
-            if (selectedView != null) {
+            View selectedCandidate = ViewBindings.findChildViewById(inflate, missingId);
+            if (selectedCandidate != null) {
+                AppCompatImageView selectedView = requireViewType(selectedCandidate, missingId, AppCompatImageView.class);
                 return new FaceItemBinding((ConstraintLayout) inflate, faceView, selectedView);
             }
         }
         // missingId always holds the last id looked up, so the message names the first required
-        // view that the layout lacks.
+        // view that the layout lacks. A view that is present but of the wrong type, or a root of
+        // the wrong type, has already been rejected above with its own message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
@@ -94,4 +105,16 @@
     public final int getItemLayout() {
         return R.layout.item_select_face_layout;
     }
+
+    /**
+     * Returns the view cast to the type the binding expects; otherwise throws a ClassCastException
+     * naming the view ID and both types, so a layout that reuses an ID for another widget fails as
+     * clearly as one that lacks the ID.
+     */
+    private static <T extends View> T requireViewType(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
